The two scenario lists sort differently and the caller has no say. The full list always comes back ordered by Spanish name. The list of scenarios with favorites always comes back ordered by English name. A screen that shows names in one language cannot get either list in a matching order.

Callers should be able to ask for either list sorted by the Spanish name or by the English name. The existing calls must keep returning exactly what they return today, including their current order and the null result when the query fails.

Today getTodosLosEscenarios runs one fixed query, "SELECT * FROM Escenarios ORDER BY nombre_espanol;". getTodosLosEscenariosConFavoritos runs a longer EXISTS query that ends in " ORDER BY e.nombre_ingles;". Both sort keys are string literals inside the SQL. Its own comment admits the favorites list is sorted "by English name, unlike the full list". A caller that wants the other language has to sort the cursor itself or write its own query, and neither fits a class whose job is to be the shared entry point for scenarios.

The information needed is already in the table. Both columns, nombre_espanol and nombre_ingles, appear in these queries, so the only missing piece is letting the caller pick one. I want a small, explicit choice of sort language that both list queries honour.

One option is a boolean parameter such as porIngles. It reads poorly at call sites ("getTodosLosEscenarios(true)" says nothing). It also locks the choice to two values forever. I prefer two public int constants on the class, ORDEN_ESPANOL and ORDEN_INGLES, passed to new overloads getTodosLosEscenarios(int orden) and getTodosLosEscenariosConFavoritos(int orden). Constants keep the call readable and leave room for another order later without changing signatures.

The existing no-argument methods implement IEscenarios, and other code calls them: the scenario and favorites screens, and the tests that count rows. Their behaviour must not move. So getTodosLosEscenarios() becomes a one-line delegation to the new overload with ORDEN_ESPANOL, and getTodosLosEscenariosConFavoritos() delegates with ORDEN_INGLES. These are exactly today's sort columns, so those callers get the same rows in the same order. The new overloads live only on the class, not on the interface, because only this class changes. Callers that hold an Escenarios reference, which is what getEscenariosClass returns, can reach them.

The column name has to be spliced into the SQL, since rawQuery selection arguments bind values, not identifiers. I don't want an arbitrary string from the caller ending up in ORDER BY. A private static helper, columnaOrden, maps the int to one of the two fixed literals, "nombre_espanol" or "nombre_ingles". The SQL therefore only ever contains a column name that this class spells out itself. The favorites query keeps its alias, so it becomes " ORDER BY e." plus the column plus ";". That yields exactly " ORDER BY e.nombre_ingles;" for the default path.

The main edge case is an unknown orden value, such as 2 or -1. I could silently fall back to Spanish, but that hides a caller bug. I could also let it reach the query, but then the existing catch would swallow it and return null, which looks like a database failure. Instead, columnaOrden throws IllegalArgumentException. It is called before the try block, so the exception reaches the caller rather than being turned into null. The null-on-query-failure contract stays as it is for real query errors: the try/catch around rawQuery is unchanged in both overloads, and cursor still starts as null. The new Javadoc on each overload states both behaviours, so the difference is documented where a caller will look.

Two examples. Today, getTodosLosEscenarios() issues "SELECT * FROM Escenarios ORDER BY nombre_espanol;". Afterwards it calls getTodosLosEscenarios(0), columnaOrden(0) returns "nombre_espanol", and the SQL string is identical. A favorites screen showing Spanish names can now call getTodosLosEscenariosConFavoritos(Escenarios.ORDEN_ESPANOL). That runs the same EXISTS filter ending in " ORDER BY e.nombre_espanol;", where today only the English ordering was possible. A call like getTodosLosEscenarios(5) throws IllegalArgumentException with the message "Orden desconocido: 5" instead of running any query.

The comment in the favorites method that says rows are "sorted by English name, unlike the full list" becomes false for the new overload. I rewrite it there to say the rows are sorted by the requested column. The Spanish-name comment in the full list query moves into the overload's Javadoc. The LIKE '%SI%' explanation stays next to the query it describes. Nothing else in the file depends on the order, so the situation, phrase and own-phrase methods stay untouched.

A test should pin down three things. First, the no-argument methods return the same count and first row as before; the existing counting tests partly cover this already. Second, with two scenarios whose Spanish and English names sort in opposite directions, the ORDEN_ESPANOL and ORDEN_INGLES overloads return them in opposite orders, for both the full list and the favorites list. Third, an out-of-range orden throws IllegalArgumentException rather than returning null.

I keep the constants next to the singleton field at the top of the class, so anyone reading the class sees the supported orders first. The helper goes at the end so the public methods stay grouped.

@@ -14,6 +14,11 @@
 import uy.edu.veldelor.aplicacionmovil.negocio.Helper;
 
 public class Escenarios extends Helper implements IEscenarios{
+	/** Sorts scenario lists by their Spanish name. */
+	public static final int ORDEN_ESPANOL = 0;
+	/** Sorts scenario lists by their English name. */
+	public static final int ORDEN_INGLES = 1;
+
 	/**
 	 * Created on the first getEscenariosClass call; later calls reuse it and ignore the context
 	 * they pass.
@@ -32,11 +37,20 @@
 
 	@Override
 	public Cursor getTodosLosEscenarios() {
+		return getTodosLosEscenarios(ORDEN_ESPANOL);
+	}
+
+	/**
+	 * Returns every scenario sorted by the name in the requested language (ORDEN_ESPANOL or
+	 * ORDEN_INGLES). Throws IllegalArgumentException for an unknown order; otherwise null is
+	 * returned if the query throws.
+	 */
+	public Cursor getTodosLosEscenarios(int orden) {
+		String columna = columnaOrden(orden);
 		Cursor cursor = null;
 		try{
-			// Rows come sorted by Spanish name; null is returned if the query throws.
 			cursor = getReadableDatabase().rawQuery(
-					"SELECT * FROM Escenarios ORDER BY nombre_espanol;",
+					"SELECT * FROM Escenarios ORDER BY " + columna + ";",
 					null);
 		} catch(Exception excepcion){}
 		return cursor;
@@ -57,11 +71,21 @@
 
 	@Override
 	public Cursor getTodosLosEscenariosConFavoritos() {
+		return getTodosLosEscenariosConFavoritos(ORDEN_INGLES);
+	}
+
+	/**
+	 * Returns the scenarios with favorites sorted by the name in the requested language
+	 * (ORDEN_ESPANOL or ORDEN_INGLES). Throws IllegalArgumentException for an unknown order;
+	 * otherwise null is returned if the query throws.
+	 */
+	public Cursor getTodosLosEscenariosConFavoritos(int orden) {
+		String columna = columnaOrden(orden);
 		Cursor cursor = null;
 		try{
 			// Keeps a scenario if any of its situations has a favorite phrase, or if it has a
 			// favorite own phrase; LIKE '%SI%' matches any value containing SI. Rows are sorted by
-			// English name, unlike the full list.
+			// the requested name column.
 			cursor = getReadableDatabase().rawQuery(
 					"SELECT e.* FROM Escenarios e " +
 					"WHERE EXISTS "+
@@ -78,7 +102,7 @@
 						"WHERE e._id=fp.id_escenarios "+
 						"and fp.favorito like '%SI%' "+
 						")"+
-					" ORDER BY e.nombre_ingles;", null);
+					" ORDER BY e." + columna + ";", null);
 		} catch(Exception excepcion){}
 		return cursor;
 	}
@@ -105,4 +129,18 @@
 		Escenario e = new Escenario(context);
 		return e.getFrasesPropiasSituacion(id_escenario, id_situacion);
 	}
+
+	/**
+	 * Maps an order constant to the name column of Escenarios it sorts by.
+	 */
+	private static String columnaOrden(int orden) {
+		switch(orden){
+		case ORDEN_ESPANOL:
+			return "nombre_espanol";
+		case ORDEN_INGLES:
+			return "nombre_ingles";
+		default:
+			throw new IllegalArgumentException("Orden desconocido: " + orden);
+		}
+	}
 }
